Each of the four row branches in the list item lambda spells out the same changed-mask arithmetic before it draws: a bare declaration assigned in both arms of an if/else, repeated casts of the composer, and unexplained literals. The copies already differ in small ways, and only the first one says what the numbers mean. A reader has to compare all four to learn that they decide the same thing. Make that decision readable, stated and explained once, and the same for every kind of row. What gets drawn or skipped must not change.

Before any branch draws its row, it works out a mask called `dirty`, derives two values from it and hands them to `U`. If `U` returns true the branch goes on to fetch the item. Everything up to that call is the same decision in all four branches, yet it takes about a dozen lines each time, so the part that really distinguishes a branch starts well below its case label.

The idiom itself is awkward. `int dirty;` is declared empty, then assigned in both arms of an if/else, where the else arm only copies `changed`. What is meant is simpler: start from `changed` and add bits where the caller supplied none. The composer is also cast to `rq6` inline for `g` and again for `e`, and then a third time into `composerImpl`, which is the variable the rest of the branch wants anyway.

The copies have also drifted. Case 0 keeps a second variable, `dirty1`, and fills the index bits with a conditional expression, while the others reuse `dirty` with `|=`. Case 1 writes the operands of the scope step in the opposite order. None of this alters a result, but a reader cannot know that without working through each variant. The comments that explain 6, 0x30, 0x93 and 146 stand only in case 0, so someone who lands in the default branch meets bare numbers.

I want each branch to ask one named question, so I put the arithmetic in a private static method, `shouldDraw`, which takes the composer, the scope, the index and `changed`, and returns what `U` returns. Inside it, `dirty` starts as `changed` and each group of bits is added with `|=` only when its mask is clear. The explanations move there with the numbers, which leaves one place to read and one place to correct.

I consider tidying the arithmetic in place instead, with the same `|=` form in every branch and perhaps named constants for the masks. That repairs the split declaration but leaves four copies free to drift again, and the constants would need almost as much explanation as the literals do. I also consider moving the shared locals above the switch. That reaches further into the method than this problem calls for, and the branches read well enough when each one unpacks its own arguments. A small method with a name gives the clarity with less disturbance.

The order of calls matters, because `g` and `e` are called on the composer and may well record something as they go; I have to assume that they do. So `g(scope)` stays first, `e(index)` second and `U` last, and each of the first two still runs only when its own bits are clear in `changed`. Testing `changed` rather than `dirty` for the index bits is also kept, although the scope step only ever adds 4 or 2 and so cannot touch mask 0x30.

Take `changed` equal to 128 in case 0, with both `g(scope)` and `e(index)` returning false. At present `dirty` becomes 128|2, which is 130, and `dirty1` becomes 146. Masking with 0x93 leaves 146, so `notSkipped` is false, `forceFlag` is 0 and the call is `U(0, false)`. In the new method `dirty` goes from 128 to 130 to 146, and the same `U(0, false)` follows. With 129 as the input the total is 147, the masked value is 147 rather than 146, and both forms call `U(1, true)`.

For the opposite situation, take `changed` equal to 0 in case 1 with both checks returning true. The present lines reach 4 and then 36; 36 masked with 0x93 is 0, so the call is `U(0, true)`. The new method reaches 36 by the same two steps and makes the same call. If `changed` arrives as 146, both groups of bits are already filled, so neither `g` nor `e` is called in either form, and the call is `U(0, false)`.

One detail does shift slightly: when the cast to `rq6` happens. Today, with the scope bits clear, the first cast sits inside the scope step; with both groups filled, it happens only at the `composerImpl` line. Now it always happens at that line, directly after `changed` is unpacked. A composer of the wrong type still fails with a ClassCastException, and nothing is called on the composer before that in either form. A null composer passes the cast and still fails at the first method call on it, just one frame deeper in the stack trace.

The rest of each branch stays put. `composerImpl` keeps its name and type, so the lines that follow the check compile as before, and the `g43` local remains as the source of the cast. The new method is private and static, so it adds nothing that other classes can call and does not depend on the instance's fields. No import is needed, since the method uses only types already mentioned here.

Two comments need care. The opening description says that every branch fills in the mask bits and asks `U`; this now happens through `shouldDraw`, so I reword that sentence to point there. The remark in case 0 about what happens when `U` returns false should name the method that the branch actually tests. The explanations of the masks keep their content and are only rewrapped, including the worked example with 2|16|128 and 4|16|128.

A test should pin down the arguments that reach `U`, for each of the four flag values, with `changed` at 0, 128, 129 and 146 and with both answers from `g` and `e`. It should also check that `g(scope)` and `e(index)` are left out of the decision when their bits arrive filled, and that they come in that order otherwise. Whether `rq6` can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the drawn and skipped rows for each kind is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Lambda called for each list position with a scope, an index, a composer and a mask of changed
  * bits; it draws the item at that index with the row function matching $flags. Every branch takes
- * the same steps: it fills in the scope and index bits of the mask and asks U whether to draw. If
+ * the same steps: it lets shouldDraw fill in the scope and index bits of the mask and ask U. If
  * U agrees, it calls d0 with a branch-specific key, reuses the object from R or builds a new
  * callback and passes it to m0, calls the row function with the item, the selected value and
  * contentBlock, then calls q(false). The branches differ only in item type, key and what the
@@ -47,6 +47,29 @@
         this.contentBlock = contentBlock;
         this.trailingBuilder = trailingBuilder;
         this.argument = argument;
+    }
+
+    /**
+     * Fills in the scope and index bits that the caller left clear in changed, then asks U whether
+     * to draw the row.
+     */
+    private static boolean shouldDraw(rq6 composerImpl, jr8 scope, int index, int changed) {
+        int dirty = changed;
+        // When bits 1–2 (mask 6) of changed are clear, the scope bits are set to 4 if g(scope) is
+        // true and to 2 otherwise; bits the caller already set pass through unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Same for the index in bits 4–5 (mask 0x30), using 32 or 16 from e(index).
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 (2+16+128) only when bit 0
+        // is clear and bits 1, 4 and 7 are set. Example: dirty 2|16|128 gives false, while
+        // 4|16|128 gives true because bit 1 is clear.
+        boolean notSkipped = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composerImpl.U(forceFlag, notSkipped);
     }
 
     @Override
@@ -66,25 +89,9 @@
                     int index = ((Number) indexIn).intValue();
                     g43 composer = (g43) composerIn;
                     int changed = ((Number) changedIn).intValue();
-                    int dirty;
-                    // When bits 1–2 (mask 6) of changed are clear, the scope bits are set to 4 if
-                    // g(scope) is true and to 2 otherwise; bits the caller already set pass
-                    // through unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((rq6) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index in bits 4–5 (mask 0x30), using 32 or 16 from e(index).
-                    int dirty1 = (changed & 0x30) == 0 ? dirty | (((rq6) composer).e(index) ? 32 : 16) : dirty;
-                    // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 (2+16+128)
-                    // only when bit 0 is clear and bits 1, 4 and 7 are set. Example: dirty
-                    // 2|16|128 gives false, while 4|16|128 gives true because bit 1 is clear.
-                    boolean notSkipped = (dirty1 & 0x93) != 146;
-                    int forceFlag = dirty1 & 1;
-                    rq6 composerImpl = (rq6) composer;
-                    // When U returns false, no row is drawn and X is called instead.
-                    if (composerImpl.U(forceFlag, notSkipped)) {
+                    rq6 composerImpl = (rq6) composer;
+                    // When shouldDraw returns false, no row is drawn and X is called instead.
+                    if (shouldDraw(composerImpl, scope, index, changed)) {
                         // index must lie inside items, or get throws IndexOutOfBoundsException.
                         OptionItem item = (OptionItem) items.get(index);
                         // Each branch has its own constant key, and this call is paired with the
@@ -116,19 +123,8 @@
                     int index = ((Number) indexIn).intValue();
                     g43 composer = (g43) composerIn;
                     int changed = ((Number) changedIn).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((rq6) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((rq6) composer).e(index) ? 32 : 16;
-                    }
-                    boolean notSkipped = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    rq6 composerImpl = (rq6) composer;
-                    if (composerImpl.U(forceFlag, notSkipped)) {
+                    rq6 composerImpl = (rq6) composer;
+                    if (shouldDraw(composerImpl, scope, index, changed)) {
                         // items must be an ArrayList here, or this cast throws ClassCastException.
                         EntryOption item = (EntryOption) ((ArrayList) items).get(index);
                         composerImpl.d0(1507404623);
@@ -154,19 +150,8 @@
                     int index = ((Number) indexIn).intValue();
                     g43 composer = (g43) composerIn;
                     int changed = ((Number) changedIn).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((rq6) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((rq6) composer).e(index) ? 32 : 16;
-                    }
-                    boolean notSkipped = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    rq6 composerImpl = (rq6) composer;
-                    if (composerImpl.U(forceFlag, notSkipped)) {
+                    rq6 composerImpl = (rq6) composer;
+                    if (shouldDraw(composerImpl, scope, index, changed)) {
                         // Each element is an nxa whose a is cast to OptionKind and whose b is cast
                         // to the label.
                         nxa pair = (nxa) items.get(index);
@@ -196,19 +181,8 @@
                     int index = ((Number) indexIn).intValue();
                     g43 composer = (g43) composerIn;
                     int changed = ((Number) changedIn).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((rq6) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((rq6) composer).e(index) ? 32 : 16;
-                    }
-                    boolean notSkipped = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    rq6 composerImpl = (rq6) composer;
-                    if (composerImpl.U(forceFlag, notSkipped)) {
+                    rq6 composerImpl = (rq6) composer;
+                    if (shouldDraw(composerImpl, scope, index, changed)) {
                         // Needs an ArrayList, like case 1.
                         ValueOption item = (ValueOption) ((ArrayList) items).get(index);
                         composerImpl.d0(1168200745);
